The rule for opening the contact-invite screen is written out twice in the add-friend screen: once when the permissions are checked up front, and once when the user answers the permission prompt. The two versions are worded differently, so a later change could easily reach only one of them. Make it a single rule that both paths share, with no change in behaviour for users.

There are two ways into IMLocalContactInviteActivity. The direct one compares permission_read_contact and permission_send_sms with PackageManager.PERMISSION_GRANTED and either requests the permissions under code 1001 or starts the screen. The other is the 1001 case of onRequestPermissionsResult, which folds grantResults into a boolean and starts the same screen if it holds. Both ask whether everything is granted, but one does so as a negated pair of comparisons joined by an or, and the other as a loop against a bare 0. The Intent is also built twice. Nothing is broken today. The risk is drift: an extra on the Intent would have to be remembered in two differently shaped pieces of code.

I want one private helper, openInviteIfGranted, that takes the grant results, opens the screen when they all pass, and returns whether it did. Varargs suit this well, because the direct path holds two separate ints while the callback already holds an int array, and both can be passed as they are. The direct path then requests permissions only when the helper returns false, and the callback ignores the return value because a refusal needs no further action there.

I considered having the callback simply run the up-front check again. That would be shorter still, but a refusal would lead straight back into requestPermissions, so the user could be prompted again right after saying no, whereas today they just stay on the screen. A bare predicate is the other option, but it would leave the two startActivity calls in place, and those are half of the duplication. Since both paths do the same thing on success, I prefer to keep the test and the launch together.

The empty array is the case to protect. Android delivers it when a request is interrupted, and a loop over nothing would otherwise count as success, so the length test has to move into the helper along with its explanation. The direct path always passes two values, so that test never affects it. Comparing with PERMISSION_GRANTED instead of 0 changes nothing, as the constant is 0. The request code and the order of the requested permissions also stay as they are.

Take contacts granted and SMS denied, so 0 and -1. Up front, the present condition is true because -1 differs from PERMISSION_GRANTED, and the request goes out; with the helper, allow ends false and the same request goes out. If the callback then receives {0, 0}, the invite screen opens under both forms, while {0, -1} or {} opens nothing under either. A test should pin down those three callback arrays, plus the direct path with both permissions already granted, which must start the screen once and request nothing.

@@ -75,11 +75,23 @@
         // The invite screen opens straight away only when both permissions are already granted. If
         // either is missing, the whole array is requested again, and the answer comes back to
         // onRequestPermissionsResult under the same code 1001.
-        if (permission_read_contact != PackageManager.PERMISSION_GRANTED || permission_send_sms != PackageManager.PERMISSION_GRANTED) {
+        if (!openInviteIfGranted(permission_read_contact, permission_send_sms)) {
             ActivityCompat.requestPermissions(this, permissions, 1001);
-        } else {
+        }
+    }
+
+    // Opens the invite screen if every result is PERMISSION_GRANTED, and returns whether it did.
+    // An empty array, which Android delivers when the request is interrupted, counts as a refusal.
+    private boolean openInviteIfGranted(int... grantResults) {
+        boolean allow = grantResults.length > 0;
+        for (int result : grantResults) {
+            allow = allow && result == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (allow) {
             startActivity(new Intent(this, IMLocalContactInviteActivity.class));
         }
+        return allow;
     }
 
     @Override
@@ -87,17 +99,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1001:
-                // Starts false for an empty result array, which Android delivers when the request
-                // is interrupted. It then stays true only if every entry equals 0, the value of
-                // PERMISSION_GRANTED, so any refusal simply leaves the user on this screen.
-                boolean allow = grantResults.length > 0;
-                for (int result : grantResults) {
-                    allow = allow && result == 0;
-                }
-
-                if (allow) {
-                    startActivity(new Intent(this, IMLocalContactInviteActivity.class));
-                }
+                // Any refusal simply leaves the user on this screen, so the returned value is not
+                // needed here.
+                openInviteIfGranted(grantResults);
                 break;
         }
     }
